SliderCell tells its owner about every step the user passes while dragging, but never says when the user has finished. An owner that wants to do something costly with the chosen index, such as saving it or fetching data for it, must either do so at each intermediate step or guess with a timer. Add an optional `onStepIndexSettledListener` that receives the index once per completed drag that moved the slider. Moves made without dragging, such as by keyboard, should be reported at once. Programmatic changes must stay silent, and `onStepIndexChangedListener` must behave as it does today.

The cell has one way to report the user's input, `onStepIndexChangedListener`, and it is invoked from `onProgressChanged` whenever `fromUser` is true. That suits anything that has to follow the thumb live. The platform also tells the cell when a touch gesture begins and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`, but both overrides are just `Unit`. The information an owner needs to recognise a finished choice therefore arrives in this class and is dropped there.

Take a slow drag from index 2 to index 5 that passes each step. Today the owner is called with 3, 4 and 5, and nothing distinguishes the 5 from the two before it. When the finger lifts, nothing is called at all. The owner cannot tell a final 5 from a 5 on the way to 8 without a delay of its own. With the new listener the same three calls still happen, and lifting the finger then produces a single call with 5.

The rental ad pricing screen has a `SliderCell` for the price, and a price is the kind of value where the final choice probably matters more than the steps on the way. Existing owners should not have to adapt, though, so I want a second, optional callback instead of a changed meaning for the first. An extra "is final" parameter on `onStepIndexChangedListener` would break every lambda already assigned to it. Postponing its calls until release would take away live updates.

Forwarding `onStopTrackingTouch` directly is tempting but wrong in two ways. A touch that ends without having changed the index would still be reported, although the user chose nothing new. In the other direction, a keyboard or accessibility move reaches `onProgressChanged` with `fromUser` true but involves no touch tracking, so it would never be reported. The second case is the worse one, because an owner that saves only on the settled index would silently lose those users' input.

So the seek bar listener has to remember two things: whether a drag is in progress, and whether the user has changed the index during it. A user move during a drag only sets the second flag, and the end of the drag reports if that flag is set. A user move outside a drag is complete in itself and is reported immediately. For example, one key press that takes the bar from 2 to 3 gives a changed call with 3, as now, followed by a settled call with 3. Both flags matter only to this listener, so they can live inside the anonymous object and need not become fields of the cell.

A drag that goes from 2 to 4 and back to 2 deserves a deliberate decision. I could compare the end with the start and stay silent, but the owner has already been told about the intermediate steps and may have marked its data as outdated. A simpler contract is that user changes during a drag are always followed by one settled call, here with 2. The documentation of the new property should say this, since a caller would notice it.

Calls to `setStepIndex` must not reach either listener. They arrive with `fromUser` false, so returning early in that case covers both, and the texts are still refreshed first. An owner may also call `setStepIndex` from within its change listener, for instance to snap to an allowed step. For that reason the settled call should read the current `stepIndex` instead of reusing the `progress` argument, which could be out of date by then. The comment in `setStepIndex` speaks of a single listener and has to cover both, as does the summary at the top.

A test should drive the seek bar through a drag with several steps and expect one settled call, placed after the last changed call. It should also cover a touch without movement, which gives no call, the return to the starting index, a key press, and `setStepIndex` both outside a drag and from inside the change listener. The sequence of `onStepIndexChangedListener` calls should be checked alongside, because that is what present owners rely on.

@@ -3,8 +3,9 @@
  * progress, which is the step index. refreshTexts rebuilds both texts from the mappers on every
  * progress change, on each mapper change and after setStepIndex, so the mappers must accept any
  * index from 0 to the bar's max. The bar caps progress at its max, so setNumSteps must run before
- * an index beyond the old range can be shown. Only moves made by the user reach
- * onStepIndexChangedListener.
+ * an index beyond the old range can be shown. Only moves made by the user reach the listeners:
+ * onStepIndexChangedListener hears every change, onStepIndexSettledListener only the index at the
+ * end of a drag, or at once that of a move made without dragging.
  */
 package dk.talromex.view.widget.component
 
@@ -36,7 +37,14 @@
     private val valueTextView = TextView(context)
     private val seekBar = SeekBar(context)
 
+    /** Called on every change the user makes, including each step passed during a drag. */
     var onStepIndexChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once when the user ends a drag that changed the index, even if it ends where it began.
+     * A move made without dragging, such as by keyboard, is reported at once.
+     */
+    var onStepIndexSettledListener: ((Int) -> Unit)? = null
 
     var stepIndexToTitleMapper: ((Int) -> CharSequence)? = null
         set(value) {
@@ -77,15 +85,37 @@
         progressTint = progressTint
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Whether the user has changed the index since the current drag began.
+            private var movedInDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 refreshTexts()
                 // Only the user's moves are reported, not setStepIndex.
-                if (fromUser) onStepIndexChangedListener?.invoke(progress)
+                if (!fromUser) return
+                onStepIndexChangedListener?.invoke(progress)
+                if (isDragging) {
+                    movedInDrag = true
+                } else {
+                    reportSettled()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                movedInDrag = false
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                if (movedInDrag) reportSettled()
+            }
+
+            private fun reportSettled() {
+                // Read afresh, as the change listener may have called setStepIndex.
+                onStepIndexSettledListener?.invoke(stepIndex)
+            }
         })
         refreshTexts()
     }
@@ -103,7 +133,7 @@
 
     fun setStepIndex(index: Int, animate: Boolean) {
         seekBar.setProgress(index, animate)
-        // setProgress reports fromUser as false, so the listener is not called. When the progress
+        // setProgress reports fromUser as false, so neither listener is called. When the progress
         // does not change, no callback fires, so the texts are refreshed here explicitly.
         refreshTexts()
     }
